The player only offers an absolute seek, so the video screen has no simple way to skip forward or back by a few seconds in a stored video. Any caller has to read the position and length itself, without the player lock, and add its own bounds checks. It also gets no signal that the camera's live stream cannot be seeked. Relative skipping is wanted: clamped to the media, serialised with the other player calls, and refused while the live stream is loaded.

Seeking today goes through `setTime(long t)`, which takes the `mLibVLC` lock and passes the absolute value straight to `mLibVLC.setTime`. A "skip 10 seconds" control would have to call `getTime()` and `getLength()` first, and those two getters deliberately read without the lock. A play task that holds the lock across its sleeps can therefore move the position between the read and the write. Nothing stops the computed target from going negative or past the end. Nothing prevents a seek on the camera's live MJPG stream either, where a seek has no meaning.

I want a relative seek that reads the current time and length and writes the new time inside one `synchronized (mLibVLC)` block. That makes the read-modify-write atomic with respect to pause, resume, play and the other locked calls. Making `setTime` clamp instead would silently change what the existing absolute seek does, so I leave it as it is and add the relative operation beside it. For the live stream I rely on `isCameraStreaming`, which the load paths already keep. It is cleared on every load through `loadMediaPath` and raised only for the live path, so stored-video previews leave it false. When it is set, the method returns false without touching the player. Callers can then tell a refused skip from a performed one. I also add a public default step and two convenience methods for forward and back, so a UI does not have to invent its own magic number.

On the edges: the target is clamped to 0 at the bottom, which also covers a `getTime()` of -1 before playback has really started. It is clamped to the length at the top only when the length is positive, because an unknown length is reported as 0 or less and should not pin every seek to 0. After `restart`, the flag keeps its previous value, because restart loads without going through `loadMediaPath`. A live session that is restarted therefore still refuses skips, which is correct. The field comment on `isCameraStreaming` should mention that the flag now also gates relative seeking.

Examples: with time 5000 ms and length 60000 ms, a delta of -10000 gives 0 under the new lines, where a caller-computed `setTime(-5000)` today would pass a negative value to LibVLC. A delta of +58000 gives 60000 instead of 63000. With the live stream loaded, any delta returns false and the position is untouched.

A test should pin down three things: the clamping at both ends, the pass-through when the length is 0, and the false return while `isCameraStreaming` is true. The existing tests already assert that flag after connecting, so one of them can be extended to check that a skip is refused there.

@@ -45,9 +45,14 @@
      */
     public static final AtomicBoolean isDelay = new AtomicBoolean();
     /**
-     * Cleared by every media load, then raised once the camera's live stream has loaded.
+     * Cleared by every media load, then raised once the camera's live stream has loaded. While it
+     * is set, relative seeking is refused because the live stream cannot be seeked.
      */
     public static final AtomicBoolean isCameraStreaming = new AtomicBoolean();
+    /**
+     * Step used by skipForward and skipBackward, in milliseconds.
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000;
     /**
      * Also used as the lock for all player calls in this class, so it must be non-null before
      * them; only detachSurface checks for null.
@@ -117,6 +122,37 @@
         synchronized (mLibVLC) {
             mLibVLC.setTime(t);
         }
+    }
+
+    /**
+     * Seeks relative to the current position, clamped to the start and, when the length is
+     * known, to the end of the media. Returns false without seeking while the camera's live
+     * stream is loaded.
+     */
+    public boolean seekBy(long deltaMs) {
+        if (isCameraStreaming.get()) {
+            return false;
+        }
+        synchronized (mLibVLC) {
+            long length = mLibVLC.getLength();
+            long target = mLibVLC.getTime() + deltaMs;
+            if (target < 0) {
+                target = 0;
+            }
+            if (length > 0 && target > length) {
+                target = length;
+            }
+            mLibVLC.setTime(target);
+            return true;
+        }
+    }
+
+    public boolean skipForward() {
+        return seekBy(DEFAULT_SEEK_STEP_MS);
+    }
+
+    public boolean skipBackward() {
+        return seekBy(-DEFAULT_SEEK_STEP_MS);
     }
 
     /**
